On a singer's videos page, a full-width row below the header gets the same spacing as a video cell. It is inset on one side, and which side depends on how many videos come before it. When it follows a single video, it also has no gap above it. Full-width rows should line up with both edges of the grid and stay separated from the videos above. Video cell spacing should not change.

The grid has two spans, and `getSpanSize` gives one span to a row of the content type and two spans to every other view type. `SpacingItemDecoration` does not follow that rule. It exempts only position 0, the header, and then treats every other child as a video cell: an odd position gets `spacing / 2` on its right, and an even position gets it on its left. A full-width row is in neither column, so that half gap only pushes one of its edges inwards. Such a row is probably the load-more or end-of-list row supplied by the base adapter; I still have to check which types it really emits.

The top offset rests on the same assumption. Positions 1 and 2 return before `outRect.top` is set, because they are taken to be the first row of videos. With exactly one video, a full-width row lands at position 2, wraps onto its own line, and touches the video above it. Take a spacing of 20 pixels. At position 2, a full-width row now gets left 10 and top 0, and it should get left 0 and top 20. At position 3, it now gets right 10 and top 20, and it should get right 0 and top 20.

The cause is that the content-type test exists only inside the span lookup. I want one predicate on the view type, used by both the lookup and the decoration, so that the two cannot disagree about which rows are full width. In the decoration, I take the view type from the child's view holder instead of asking the adapter by position, because `getChildAdapterPosition` can return `NO_POSITION`, which is not a safe argument for `getItemViewType`. Reading the span size from the grid's layout params would also work, but it needs a cast and states the rule less directly than the view type does.

For a row that is not a video, both side offsets become 0. The no-gap range then depends on the kind of row: positions 1 and 2 for videos, but only position 1 for a full-width row. A full-width row at position 1 comes straight after the header with no video above it, so it keeps its top offset of 0 and loses only the stray right inset. Video cells keep the parity rule and the same first-row exemption, so their offsets are identical to today's. The header still returns early.

A test should call `getItemOffsets` with a known spacing and pin a full-width row at positions 1, 2 and 3: zero on both sides each time, with a top offset of 0 at position 1 and the full spacing at the other two. It should also pin video cells at positions 1 to 4, to prove that the columns and the first row are unaffected. The span lookup deserves a check that content rows still take one span and other rows two, since its condition moves into the shared predicate.

@@ -103,13 +103,18 @@
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (adapter.getItemViewType(position) == BaseListAdapter.getContentType()) {
+            override fun getSpanSize(position: Int): Int = if (isVideoCell(adapter.getItemViewType(position))) {
                 1
             } else {
                 2
             }
         }
     }
+
+    /**
+     * Video cells share a row in two columns; rows of any other view type span the full width.
+     */
+    private fun isVideoCell(viewType: Int): Boolean = viewType == BaseListAdapter.getContentType()
 
     override fun setupRecyclerView() {
         // Horizontal padding is 15dp on each side, and 65dp of bottom padding leaves room below
@@ -301,11 +306,16 @@
             // Position 0 is the header, because hasHeader is true, so it gets no offsets.
             val position = parent.getChildAdapterPosition(view)
             if (position == 0) return
-
-            // Odd positions (1, 3, 5…) are the left column and get half the gap on their right;
-            // even positions are the right column and get half on their left. With spacing 10dp,
-            // the two halves make a 10dp gap between columns.
-            if (position % 2 == 1) {
+            val isVideo = isVideoCell(parent.getChildViewHolder(view).itemViewType)
+
+            // A full-width row is in neither column, so both of its sides stay flush with the grid.
+            // Among video cells, odd positions (1, 3, 5…) are the left column and get half the gap
+            // on their right; even positions are the right column and get half on their left. With
+            // spacing 10dp, the two halves make a 10dp gap between columns.
+            if (!isVideo) {
+                outRect.left = 0
+                outRect.right = 0
+            } else if (position % 2 == 1) {
                 outRect.left = 0
                 outRect.right = spacing / 2
             } else {
@@ -313,9 +323,11 @@
                 outRect.right = 0
             }
 
-            // Positions 1 and 2 form the first row of videos and get no top offset; each later row
-            // gets spacing above it.
-            if (position == 1 || position == 2) {
+            // The row right below the header gets no top offset; each later row gets spacing above
+            // it. Videos at positions 1 and 2 share that first row, while a full-width row is in it
+            // only at position 1.
+            val lastFirstRowPosition = if (isVideo) 2 else 1
+            if (position in 1..lastFirstRowPosition) {
                 return
             }
             outRect.top = spacing
